When `reloadData` is called again while an earlier load is still running, both loads publish their results, so whichever finishes last decides what the user sees. A slow older response can overwrite newer data, or put an error over a good list. Also, `youtubePlayType` still holds its previous value when `Success` is announced. Only the most recent reload should report a result. A replaced load, or one stopped because the view model is cleared, should publish nothing further, and the play type should already match the data when `Success` appears.

Every call to `reloadData` launches a new coroutine on the shared scope and keeps no handle on it. The coroutine emits `Loading`, emits null on the cache error flow, waits for `useCase.requestList(requestUrl)` and then publishes whatever comes back. Nothing connects one call to the next, so two calls made close together give two independent coroutines writing to the same `_status`, `_cacheErrorType` and `youtubePlayType`. The order of the final writes is the order in which the requests finish, not the order in which they were asked for.

Take a concrete sequence. Load A starts and is slow, then load B starts and returns quickly with newer data. Under the present lines the status goes `Loading`, `Success(B)`, `Success(A)`, and the screen ends on the older list. If A times out instead, the last step is `Error`, so a user who already has a good list loses it to a failure from a request they have replaced. With the new behaviour the second call stops A, and the status settles on `Success(B)` in both cases. If B itself fails, `Error` from B is the right final answer, because B is the latest request.

The second fault sits in the success branch. It emits `Status.Success(data)`, then emits on `_cacheErrorType`, and only then assigns `youtubePlayType`. The shared flow has no replay and no extra buffer, so its `emit` suspends while subscribers take the value. Suppose this is the first load and the response carries a play type other than `YOUTUBE_APP`. A collector that reacts to `Success` can read `youtubePlayType` and still get `YOUTUBE_APP`, the initial value. On a later reload it would get the type from the previous response. The fragment calls `showData(status.data)` on `Success`. Whether that path also reads the view model's play type still has to be checked, but the property should not be wrong at that moment either way.

For overlapping loads, I want to keep the `Job` of the running load and cancel it at the start of `reloadData`. The opposite policy, ignoring a new call while one is in flight, is also simple, but it works against the name of the function: someone who asks for a reload wants data fetched from now on, and a stuck request would block every retry. Letting both run and comparing a counter before publishing would give correct results too, but it would keep waiting on a request whose answer is already unwanted.

Cancelling everything under the scope would need no new property, but it would also hit any other work placed there later. Tracking the one load is narrower and says what is meant. The `SupervisorJob` still has a purpose, because a load that fails with an uncaught exception must not take the scope down for the reloads that follow. Its comment speaks of other loads on the same scope, which suggests loads running side by side, so I reword it to speak of later ones.

Cancelling alone is not quite enough. `requestList` hands back a value with `onSuccess` and `onFailure`, so the use case probably wraps exceptions, and such a wrapper can easily catch the `CancellationException` as well. A cancelled load would then enter the failure branch, and since emitting on a `MutableStateFlow` does not suspend, nothing there would stop it from setting `Error`. I therefore hold the result in a local value and call `ensureActive()` before looking at it. A cancelled load ends at that line whether it came back with data or with a failure.

The same check covers `onCleared`. It cancels the scope, and a load caught in the middle of its request could today still come back as a wrapped failure and write `Error` afterwards. With the check it ends silently. `onCleared` also drops the job reference next to the scope reference, so the two properties are reset together, and a later `reloadData` still builds a fresh scope as it does now.

One window remains to think through. A load may already have set `Success` and be suspended on the cache error emission when the next reload arrives. Cancelling it there can drop its cache error, which is acceptable: the new load begins by emitting null on that flow anyway, and reports its own cache error when it succeeds. The order of status first and cache error second stays the same, because only the play type assignment moves, to just before the status. Since it is assigned only on success, a failed load still leaves the last known type in place.

All of this assumes that `reloadData` is called on the main thread, which fits the `Dispatchers.Main.immediate` scope and the fragment's direct call. The plain nullable property needs no lock on that basis. The public signatures, the status types and the flows keep their shape, so neither the fragment nor the factories have to change. The overview comment at the top describes each call as always ending in `Success` or `Error`, which stops being true for a replaced load, so it needs to say so.

Tests should use a fake use case whose responses can be released by hand. One starts two loads, releases the second and then the first, and expects the status to stay on the second result, with the first both succeeding and failing. Another has the fake turn cancellation into a failure result and expects no `Error` from the replaced load. A third reads `youtubePlayType` inside a collector when `Success` arrives and expects the value from that same data. A last one checks that a single load still gives `Loading` and then its result, and that a success with an attached exception still reports it on `cacheErrorType`.

@@ -1,16 +1,20 @@
 /*
  * Loads video data for one request URL through the use case and publishes the outcome to the UI as
  * flows. Each reloadData call emits Loading, clears the cache error, then emits Success or Error
- * on the status flow. A success whose result still carries an exception also reports that error on
- * cacheErrorType. The coroutine scope is created on the first load and cancelled in onCleared.
+ * on the status flow, unless a newer reloadData call or onCleared stops it first. Only the latest
+ * load publishes a result. A success whose result still carries an exception also reports that
+ * error on cacheErrorType. The coroutine scope is created on the first load and cancelled in
+ * onCleared.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,12 +51,22 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The most recently started load. reloadData cancels it before starting the next one, so an
+     * older response never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
     private val _status = MutableStateFlow<Status>(Status.Initial)
     val status: Flow<Status> = _status.asStateFlow()
 
     private val _cacheErrorType = MutableSharedFlow<ErrorType?>()
     val cacheErrorType: SharedFlow<ErrorType?> = _cacheErrorType.asSharedFlow()
 
+    /**
+     * Play type of the last successful load. It is updated before Success is emitted, so it already
+     * matches the data when a collector of status handles that Success.
+     */
     var youtubePlayType: YLVideoData.YoutubePlayType = YLVideoData.YoutubePlayType.YOUTUBE_APP
         private set
 
@@ -60,26 +74,38 @@
         super.onCleared()
         scope?.cancel()
         scope = null
+        loadJob = null
     }
 
+    /**
+     * Starts a new load and replaces the one still running, if any. The replaced load publishes
+     * nothing further. Call this on the main thread.
+     */
     fun reloadData() {
+        loadJob?.cancel()
+
         if (scope == null) {
-            // SupervisorJob keeps one failed load from cancelling other loads started on the same
-            // scope.
+            // SupervisorJob keeps one failed load from cancelling the scope that later loads are
+            // started on.
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         }
 
-        scope?.launch {
+        loadJob = scope?.launch {
             _status.emit(Status.Loading)
             _cacheErrorType.emit(null)
-            useCase.requestList(requestUrl)
+            val result = useCase.requestList(requestUrl)
+            // The cancellation of a replaced load may come back wrapped as a failure result, so stop
+            // here before anything is published.
+            ensureActive()
+            result
                 .onSuccess {
                     val data = it.get()
+                    // Set before Success is emitted so that collectors never read the old type.
+                    youtubePlayType = data.youtubePlayType
                     _status.emit(Status.Success(data))
                     // A success with an attached exception keeps status as Success but reports the
                     // error here; otherwise null is emitted.
                     _cacheErrorType.emit(it.exception?.let { exception -> ErrorType.fromNetWorkError(exception) })
-                    youtubePlayType = data.youtubePlayType
                 }
                 .onFailure {
                     _status.emit(Status.Error(ErrorType.fromNetWorkError(it)))
